When the Perc thread class or one of its methods cannot be found, the wrapper's static initialization throws. The first call then surfaces as ExceptionInInitializerError, and every later call as NoClassDefFoundError. Both are Errors, not the unchecked InvocationException that the class promises for every reflective failure. Code that guards these calls by catching exceptions, such as the MBean that builds the thread listing, is bypassed. The wrapper should load without failing. When the Perc methods are unavailable, each public call should fail with an InvocationException that carries the original lookup failure, the same way on every call.

The static block resolves COM.newmonics.pvm.PercThread by name and caches eight Method objects. If anything in that try fails, the catch logs the problem and throws new InvocationException(e). The class comment promises that any reflective or casting failure reaches callers as InvocationException. That promise holds for the public methods, whose own catch blocks wrap whatever goes wrong. It does not hold for the static block, because an exception leaving a static initializer is never delivered as itself.

The JVM wraps an exception thrown by a static initializer in ExceptionInInitializerError and marks the class as erroneous. Any later attempt to use it then gets NoClassDefFoundError, which no longer carries the original lookup failure. Both are Errors. A caller that wraps its P3PercThread calls in catch(InvocationException) or catch(Exception) misses them. The MBean that walks getAllThreads and queries getID, getOSID, state and the rest probably guards those calls that way. On a VM without the Perc class, the Error escapes through it instead of being handled as an ordinary invocation failure.

Here is a concrete case: a standard JVM with no COM.newmonics.pvm.PercThread on the classpath. Class.forName throws ClassNotFoundException. Today the first call to P3PercThread.getAllThreads() throws ExceptionInInitializerError, whose cause is an InvocationException wrapping the ClassNotFoundException. A second call, say P3PercThread.getID(t), throws NoClassDefFoundError with no useful cause. After the fix, both calls throw InvocationException wrapping that same ClassNotFoundException, and the error is logged once, when the class initializes.

My approach is to stop the static block from throwing. The catch keeps the exception in a new private static field, loadFailure, and still logs it with the existing message. A small private helper, checkLoaded, throws new InvocationException(loadFailure) when that field is set. Every public method calls it first. Callers then see exactly one exception type, and the original cause survives on every call, not only the first.

The check has to sit before each method's try block, not inside it. Each public method catches Exception and wraps it in a fresh InvocationException. If checkLoaded ran inside the try, its InvocationException would be caught and wrapped a second time. The caller would get an InvocationException whose cause is another InvocationException, whose cause is the real failure. Calling it ahead of the try gives a single, direct wrapping of the stored exception.

Another option the code suggests is to keep throwing from the static block and ask callers to also catch Error. That pushes the problem onto every user of the wrapper and still loses the cause after the first attempt. A third option is lazy loading on first call, retrying the lookup each time. That adds a synchronisation question for no benefit, because a class that cannot be found once will not appear later in the same VM. Recording the failure once during class initialization gives all-or-nothing behaviour with a clear cause.

The lookup can fail partway, for example if the class exists but "stackTrace" does not. Some Method fields are then populated and others are null. Because loadFailure is set in that case too, every public method refuses to run, including the ones whose Method was found. That matches today's all-or-nothing outcome, where the whole class became unusable. It also avoids a null Method producing a NullPointerException in one method and a success in another.

Visibility across threads needs no extra care. The JVM completes static initialization, including the assignment to loadFailure, before any thread can run a static method of the class. Every later reader therefore sees the final value. The field is declared without an initializer. It would matter only if the declaration came after the static block: an "= null" initializer runs in textual order, and here the declaration comes first, so it could not reset the field.

The static catch still catches only Exception, as today. A LinkageError raised while resolving the Perc class would still escape initialization as an Error. That stays out of scope. The fix targets the documented contract about reflective failures, and ClassNotFoundException, NoSuchMethodException and SecurityException are all Exceptions that the catch already handles.

One existing comment needs updating. The comment in the try block says the error is logged and rethrown and that static initialization fails for good; after the change it is logged and kept, and each later call fails with InvocationException carrying it. The new field and helper each get a short comment in the file's style. The header comment's claim that callers see a single unchecked exception type becomes true rather than needing an exception for the load failure.

When the Perc class is present and all eight methods resolve, loadFailure stays null and checkLoaded returns immediately. getAllThreads, getID, getOSID, state, getEffectivePriority, CPUTime, startTime and stackTrace then invoke their cached methods and cast or unbox the results exactly as now. Their signatures and return types do not change, so the existing calls that concatenate ids, states, priorities and times keep compiling and returning the same values.

A test should run where COM.newmonics.pvm.PercThread is absent. It should call two different public methods in turn and assert that each throws InvocationException, not an Error, with a ClassNotFoundException as the cause both times. It should also check that the second call's cause is the same exception as the first. Where the Perc VM is available, a test should confirm that getAllThreads returns a non-empty array containing the current thread and that getID on it returns without throwing.

@@ -31,6 +31,9 @@
     
     private static Logger logcat = Logger.getLogger(P3PercThread.class);
     
+    // Set when the Perc methods could not be loaded; every public method then fails with it.
+    private static Exception loadFailure;
+    
     /**
      * Load methods from Perc VM
      */
@@ -39,7 +42,7 @@
         try
         {
             // If the class or any of the eight methods is absent, the error is logged and
-            // rethrown, and static initialization of this wrapper fails for good.
+            // kept, and every later call fails with an InvocationException carrying it.
             Class percThread = Class.forName("COM.newmonics.pvm.PercThread");
             
             // Every per-thread method is looked up with a single Thread parameter, so invoke must
@@ -62,7 +65,19 @@
         catch(Exception e)
         {
             logcat.error("Failed initializing P3PercThread (PercThread class wrapper)", e);
-            throw new InvocationException(e);
+            loadFailure = e;
+        }
+    }
+    
+    /**
+     * Fails with InvocationException if the Perc methods could not be loaded.
+     * Called before the try blocks so the failure is not wrapped twice.
+     */
+    private static void checkLoaded()
+    {
+        if(loadFailure != null)
+        {
+            throw new InvocationException(loadFailure);
         }
     }
     
@@ -71,6 +86,8 @@
      */
     public static Thread[] getAllThreads()
     {
+        checkLoaded();
+        
         try
         {
             Object threads = getThreads.invoke(null);
@@ -89,6 +106,8 @@
      */
     public static int getID(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             // Wrapping t in an Object array passes a null t as a single null argument rather than
@@ -107,6 +126,8 @@
      */
     public static int getOSID(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             Integer osId = (Integer) getOSID.invoke(null, new Object[]{t});
@@ -123,6 +144,8 @@
      */
     public static String state(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             // There is no unboxing here: the String result is returned as is, and it may be null
@@ -140,6 +163,8 @@
      */
     public static int getEffectivePriority(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             Integer priority = (Integer) getEffectivePriority.invoke(null, new Object[]{t});
@@ -156,6 +181,8 @@
      */
     public static long CPUTime(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             Long cpuTime = (Long) getCpuTime.invoke(null, new Object[]{t});
@@ -172,6 +199,8 @@
      */
     public static long startTime(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             Long startTime = (Long) getStartTime.invoke(null, new Object[]{t});
@@ -188,6 +217,8 @@
      */
     public static String[] stackTrace(Thread t)
     {
+        checkLoaded();
+        
         try
         {
             return (String[]) getStackTrace.invoke(null, new Object[]{t});
